The three-slot power-saving slider only responds to touch. It never takes focus and ignores the keyboard, so on a device driven by a D-pad or trackball, or by anyone not using the touchscreen, the slot cannot be changed at all. Users should be able to focus the slider, see that it has focus, and move the bar one slot up or down with the arrow keys. The listener should hear about each change just as it does after a touch release. Pressing past the top or bottom slot should let focus move on rather than trap it.

Today the view is a plain ImageView subclass whose only input path is onTouchEvent. MOVE events set thumbRect.top to the finger and set isDragging. UP maps the release height to slot 0, 1 or 2 through thumbHeight and the three-quarter mark, then calls onProgressChanged(null, currentSelection, true). CANCEL just clears isDragging and redraws. None of the constructors change focusability, and an ImageView is not focusable by default. The class does not override onKeyDown. So outside touch mode the slider can never receive key events, and the slot can only change by finger or by setCurrentLevel from code.

That is a real gap for this widget in particular. The dialog that hosts it sets the level from loadPSM and installs a SeekBar listener, so the slider is the control that actually switches the saving mode. A user without touch input can reach the dialog but not change the setting. A real SeekBar handles the arrow keys out of the box, and this view stands in for one, so it should offer the same.

There are three parts to the work. First, make the view focusable in each of the three constructors. Second, handle the up and down arrow keys by stepping currentSelection. Third, show focus visibly, because a focused bar that looks exactly like an unfocused one gives no clue that the keys will act on it. I call setFocusable(true) in every constructor, not only the XML ones, so the view behaves the same however it is built. I do not make it focusable in touch mode. In touch mode nothing about touching changes: ImageView stays non-clickable, and onTouchEvent still returns true and claims the gesture as before. The one difference a caller can notice outside touch mode is that the slider may now be chosen as the initial or next focus target in its window. That is the intended result.

For the keys I step within the existing slots and do not invent positions between them. KEYCODE_DPAD_UP moves to currentSelection - 1 and KEYCODE_DPAD_DOWN to currentSelection + 1. Slot 0 is drawn at the top, so up means a lower index, which matches what the user sees. I accept the step only when the result still lies in 0 to hotPoints - 1. I use hotPoints rather than a literal 2, because it is already the constant behind the one-third split in init.

When a step would leave the range, as with up on slot 0 or down on slot 2, I fall through to super.onKeyDown and return its result. I do not swallow the key. That lets the framework move focus to the view above or below, which is what the task asks for. It also matches how stock widgets release focus at their ends. Any other key code also goes to super, so DPAD_CENTER and the rest behave as they do for an ImageView today.

On a successful step I set currentSelection, call invalidate, and notify the listener with exactly the arguments the release path uses: a null SeekBar, the new slot, and fromUser true. The dialog's listener then cannot tell a key step from a touch release, and needs no change. Unlike the release path, I notify only when the slot really changes. A key press that changes nothing simply is not handled here. That is a small and deliberate difference: a release fires even on the same slot because the finger did something, while a rejected key step is passed on to focus handling.

I also ignore keys while isDragging is set. During a drag, onDraw skips the snap switch and paints at whatever top onTouchEvent stored, and the next UP overwrites currentSelection from the release height unless the release lands exactly on a boundary. A key step in the middle would either be invisible or be thrown away at once. Leaving those keys to super is cleaner.

The selection may be outside the slot range. setCurrentLevel stores any int, and the onDraw comment says any other value leaves the top where it was. If loadPSM ever returned, say, 5, stepping up would give 4, which is still meaningless. So I handle keys only when currentSelection already lies between 0 and hotPoints - 1, and otherwise pass them to super. The -1 sentinel is covered by the same check, in case a key somehow arrives before the first sizing. The view cannot really be focused before layout, but the guard costs nothing.

For the focus cue I add a separate focusPaint rather than reusing thumbPaint. thumbPaint is set to FILL and its colour is switched between color1 and color2 on every draw. Toggling it to a stroke and back inside onDraw would be fragile. focusPaint is built in init beside thumbPaint, with STROKE style, a 2-pixel width, anti-aliasing, and a new opaque white focusColor constant. That keeps it in step with every size change, as the existing init comment promises for the other state.

In onDraw, after the existing if and else, I draw a rectangle from 7 to widgetWidth - 7 horizontally and from thumbRect.top - 3 to thumbRect.top + 23 vertically. I draw it only when isFocused() is true and no drag is in progress. The outer bar spans 10 to widgetWidth - 10 and top to top + 20. A 2-pixel stroke centred on an edge 3 pixels outside the bar covers the band 2 to 4 pixels away from it, so it never paints over the color1 border. I put it after the branch rather than copying it into both, because only the snapped state needs it.

In slot 0 the top edge of the outline falls at -3, and in slot 2 the bottom edge falls at widgetHeight + 3. The canvas clips those edges, so only the sides and one horizontal edge show at the extremes. That is still clearly visible, and the alternative of drawing inside the bar would cover the 2-pixel border that the drawing comments describe. I also override onFocusChanged to call invalidate after super, so the outline appears and disappears as focus moves rather than waiting for some unrelated redraw.

Take a concrete case with a 300-pixel view in slot 2. Today the bar is drawn at top 280, and pressing the down or up arrow does nothing, because the view never gains focus and has no key handling. With the new lines, focus can land on the slider and the outline is drawn from 277 to 303, clipped at 300. Pressing up moves currentSelection to 1, the bar snaps to top 140 with the outline from 137 to 163, and the listener receives onProgressChanged(null, 1, true). Pressing up twice more moves to slot 0 at top 0 and then returns super's result. The listener is not called a third time, and focus may move to the view above. A held key produces repeated onKeyDown calls, and each steps one slot, so holding down from slot 0 reaches slot 2 and then stops.

The additions need a KeyEvent import. Rect is already imported for thumbRect, so the onFocusChanged signature needs nothing new. I also add a sentence to the class comment so it no longer suggests that touch is the only way to choose a slot. A test should pin down several things. Starting from setCurrentLevel(2), an up key reports 1 and then 0. A further up key returns without calling the listener and leaves the selection at 0. Keys are ignored when the level is out of range. The existing release boundaries, such as a release at exactly 100 keeping the previous slot, must stay exactly as they are.

@@ -4,7 +4,9 @@
  * and thumb rectangle, so onDraw relies on layout having run first. While dragging, onTouchEvent
  * moves the bar's top to the finger and onDraw paints it there. On release the touch height is
  * mapped to a slot, the bar snaps to that slot's fixed offset and the listener is told the slot.
- * setCurrentLevel sets the slot from code and redraws.
+ * setCurrentLevel sets the slot from code and redraws. The view is focusable so that, outside
+ * touch mode, D-pad up and down step one slot at a time, report the new slot to the listener and
+ * show an outline around the bar while it has focus.
  */
 package com.melrarex.XoloPm;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -41,6 +44,12 @@
 	private final int color1 = 0xAFF1C007;
 
 	private final int color2 = 0xFF27ED01;
+
+	/** Colour of the outline drawn around the bar while the view has focus. */
+	private final int focusColor = 0xFFFFFFFF;
+
+	/** Stroke paint for the focus outline, kept apart from the fill paint of the bar. */
+	private Paint focusPaint;
 
 	/**
 	 * -1 means unset; init turns it into 2, the bottom slot, but a level given to setCurrentLevel
@@ -50,14 +59,17 @@
 
 	public SafeSlider(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public SafeSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public SafeSlider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekChangeListener) {
@@ -78,6 +90,11 @@
 		thumbPaint.setDither(true);
 		thumbPaint.setStyle(Paint.Style.FILL);
 		thumbPaint.setColor(color2);
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(focusColor);
 		// thumbHeight is a third of the view height and is the upper bound of slot 0 on release; a
 		// 300-pixel view gives 100.
 		thumbHeight = (widgetHeight / hotPoints);
@@ -147,6 +164,11 @@
 			path1.addRect(12, thumbRect.top + 2, widgetWidth - 12, thumbRect.top + 18, Path.Direction.CW);
 
 			canvas.drawPath(path1, thumbPaint);
+		}
+		if (isFocused() && !isDragging) {
+			// A 2-pixel outline just outside the 20-pixel bar shows that the keys will move it; at
+			// the top and bottom slots the edge beyond the view is clipped.
+			canvas.drawRect(7, thumbRect.top - 3, widgetWidth - 7, thumbRect.top + 23, focusPaint);
 		}
 	}
 
@@ -194,6 +216,38 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad up and down step one slot at a time. A step that would leave the slots, a key
+		// during a drag, or a selection outside the slots is passed on, so focus can move to the
+		// neighbouring view.
+		if (!isDragging && (currentSelection >= 0) && (currentSelection < hotPoints)) {
+			int next = currentSelection;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				next = currentSelection - 1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				next = currentSelection + 1;
+			}
+			if ((next != currentSelection) && (next >= 0) && (next < hotPoints)) {
+				currentSelection = next;
+				invalidate();
+				if (seekChangeListener != null) {
+					// Same arguments as a touch release: no SeekBar and fromUser true.
+					seekChangeListener.onProgressChanged(null, currentSelection, true);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus outline appears or disappears together with focus.
+		invalidate();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// init runs on each size change, so the stored dimensions, paint and rectangle always
